The rating-prompt test only exercises a single day. It starts with four days already stored and makes every use on one clock day, so it never checks that a use on a later day actually adds to the count. It also never checks that a main-screen visit before the fifth day stays quiet. "Don't ask again" is only checked on the same day it is set, even though the class promises the prompt never returns. The tests should cover counting across day boundaries, the early-day silence, and a refusal that still holds on a later day.

At the moment the whole behaviour sits in one test method. That method builds an `AccessionService` through Robolectric, binds it and takes its `NotificationChecker`, then moves the clock 30 days forward. It stores a `useCount` of 4 and drives `notifyOfUse` from a tracked call and then from the main activity. Every call happens on the same simulated day. The per-day rule is therefore only checked in one direction: a second use on the same day adds nothing. Nothing shows that a use on a new day adds one. A checker that counted only the first use ever, or compared timestamps instead of days, would pass.

The early side of the threshold is also open. The class comment says the prompt comes on the fifth day of use. The test only looks at the notification when the count is already 5 or when the use came from a tracked call. A main-screen visit at count 4 is never checked, so an off-by-one that raises the prompt on the fourth day would go unnoticed.

The refusal has the same limit. After `setStopRequest` the test checks `showRatingIcon` and makes one more main-activity use, still on the same day, asserting `useCount` is 0. The promise is "never again", and that should survive the clock moving on. So I extend the existing test. I cancel all notifications so the earlier prompt cannot hide the result, advance one day and use the main screen again. Then I assert that `useCount` stays 0, no rating notification exists and `showRatingIcon` stays false. I call `cancelAll` instead of assuming `setStopRequest` removes the notification itself, because the test should not depend on that detail.

To add a second test method without copying the service setup, I move the setup into a `@Before` method that fills fields for the checker and the notification manager. The 30-day clock shift moves with it, and its comment stays true. Robolectric resets the system clock and shared preferences between tests, so each method starts on the same day with an empty count. This needs an import of `org.junit.Before`. The application stays a local variable in the setup, because nothing else uses it.

The new test walks the threshold over two days. I store 3 and use the main screen: under the per-day rule the first use counts, so `useCount` becomes 4, and no notification should exist yet. Then I advance exactly one day and use a tracked call. That should give 5 and still no notification, because only the main screen raises the prompt. A second use from the main screen on that day leaves the count at 5, raises the notification and turns `showRatingIcon` on. Compare this with the present single-day flow. There, a stored 4 plus a tracked call also gives 5, and the only day boundary in play is the first use after install. The new test makes the count go from 4 to 5 because of a real change of day.

I also tighten the existing test at one point. Right after the first tracked call I assert that `useCount` is already 5. The test already implies this: the following same-day main-screen use "adds nothing", yet the count reads 5 afterwards. Asserting it at that point separates "the tracked call counted" from "the main-screen call counted". It also makes the later assertion of 5 a true check that nothing was added.

The new asserts call nothing beyond what the file already uses (`getPrefs`, `notifyOfUse`, `showRatingIcon`, `setStopRequest`, `ShadowSystemClock.advanceBy`, `shadowOf` on the notification manager), apart from `cancelAll` from the platform's `NotificationManager`. No existing assertion is dropped or loosened. The existing method keeps its name and still checks the content intent target and the stop request.

@@ -16,6 +16,7 @@
 import com.cysadex.engine.LocalBinderInterface;
 import com.cysadex.settings.frontend.StandaloneSettingsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,20 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationCheckerTest
 {
+    private NotificationChecker checker;
+    private NotificationManager notifications;
+
+    @Before
+    public void setUp()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        AccessionService service = Robolectric.buildService(AccessionService.class).create().get();
+        checker = ((LocalBinderInterface) service.onBind(
+            new Intent(app, AccessionService.class))).getNotificationChecker();
+        notifications = app.getSystemService(NotificationManager.class);
+        // Uses are counted per day, so the clock is moved off the epoch's first day.
+        ShadowSystemClock.advanceBy(Duration.ofDays(30));
+    }
+
     @Test
     public void fifthDayOfUseRaisesThePromptUntilDontAskAgain()
     {
-        Application app = RuntimeEnvironment.getApplication();
-        AccessionService service = Robolectric.buildService(AccessionService.class).create().get();
-        NotificationChecker checker = ((LocalBinderInterface) service.onBind(
-            new Intent(app, AccessionService.class))).getNotificationChecker();
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // Uses are counted per day, so the clock is moved off the epoch's first day.
-        ShadowSystemClock.advanceBy(Duration.ofDays(30));
-
         // Four earlier days of use are counted; a use from another place only counts.
         checker.getPrefs().edit().putInt("useCount", 4).apply();
         checker.notifyOfUse(NotificationChecker.UseLocation.TRACKED_CALL);
+        assertEquals(5, checker.getPrefs().getInt("useCount", 0));
         assertNull(shadowOf(notifications).getNotification(RatingNotificationGenerator.NOTIFICATION_RATING_ID));
 
         // A second use on the same day adds nothing, but the main screen raises the prompt.
@@ -61,5 +70,35 @@
         assertFalse(checker.showRatingIcon());
         checker.notifyOfUse(NotificationChecker.UseLocation.MAIN_ACTIVITY);
         assertEquals(0, checker.getPrefs().getInt("useCount", 0));
+
+        // The refusal holds on later days too: nothing is counted and no prompt comes back.
+        notifications.cancelAll();
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        checker.notifyOfUse(NotificationChecker.UseLocation.MAIN_ACTIVITY);
+        assertEquals(0, checker.getPrefs().getInt("useCount", 0));
+        assertNull(shadowOf(notifications).getNotification(RatingNotificationGenerator.NOTIFICATION_RATING_ID));
+        assertFalse(checker.showRatingIcon());
+    }
+
+    @Test
+    public void usesOnSeparateDaysCountTowardsThePrompt()
+    {
+        // Three earlier days are counted; a fourth from the main screen is still too early.
+        checker.getPrefs().edit().putInt("useCount", 3).apply();
+        checker.notifyOfUse(NotificationChecker.UseLocation.MAIN_ACTIVITY);
+        assertEquals(4, checker.getPrefs().getInt("useCount", 0));
+        assertNull(shadowOf(notifications).getNotification(RatingNotificationGenerator.NOTIFICATION_RATING_ID));
+
+        // The next day is the fifth; a tracked call counts it without raising the prompt.
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        checker.notifyOfUse(NotificationChecker.UseLocation.TRACKED_CALL);
+        assertEquals(5, checker.getPrefs().getInt("useCount", 0));
+        assertNull(shadowOf(notifications).getNotification(RatingNotificationGenerator.NOTIFICATION_RATING_ID));
+
+        // The main screen then raises it, without counting the same day twice.
+        checker.notifyOfUse(NotificationChecker.UseLocation.MAIN_ACTIVITY);
+        assertEquals(5, checker.getPrefs().getInt("useCount", 0));
+        assertNotNull(shadowOf(notifications).getNotification(RatingNotificationGenerator.NOTIFICATION_RATING_ID));
+        assertTrue(checker.showRatingIcon());
     }
 }
